When playback is cleaned up, the current player is released while its prepared, completion, error, opening and first-frame listeners are still attached, so anything it reports during release can reach a screen that is being torn down. If release fails, the listeners and the playback's media player reference also stay behind. Cleanup should silence the player before release and always drop the reference, while a release failure still reaches the caller.

The playback cleanup asks `playback.getCurrentPlayer()` for the player, calls `release()` on it, and only then sets the five listener fields to null. `playback.mediaPlayer = null` comes last. That order leaves every listener attached for the whole of `release()`. If the player reports an error or a completion as it shuts down, the callback runs into code whose owner is going away, and at that moment `playback.mediaPlayer` has not been cleared by this cleanup either. The same order has a second weakness: both the listener clearing and the final assignment depend on `release()` returning normally.

The fix is mostly a matter of order. I clear the listeners first, then release, and put the `mediaPlayer` assignment in a `finally`. Once the fields are null before `release()` starts, neither a callback during release nor an exception from it can leave them set. I considered keeping the present order and moving the listener clearing into the `finally` as well, but that only covers the failure; callbacks during release would still get through. Clearing `mediaPlayer` before `release()` would also survive a failure, but `release()` may probably lead back to code that reads it, so I keep that assignment after the release as it is today. The five assignments share one long line now, and I move them to a small private method, `detachListeners`, so the branch reads as detach, release, forget.

Take a player whose `release()` calls `onErrorListener` synchronously if it is set. Today the field still holds the screen's listener, so the listener runs in the middle of cleanup. Afterwards the field is already null and the listener is not called. Now take a `release()` that throws `IllegalStateException`. Today all five fields keep their values, `playback.mediaPlayer` keeps its old reference, and the exception leaves `a()`. Afterwards the five fields and `mediaPlayer` are all null, and the same exception still leaves `a()`. I do not want to swallow it, because today's code lets it through and a failed release should stay noticeable.

With no current player, the result does not change: nothing is detached or released, and `mediaPlayer` becomes null. The visible difference is that a listener no longer hears events raised during this release, which is the point. Two things in `VideoTextureView` still have to be checked: that it tolerates null listeners while releasing, and that nothing relies on a final callback from there. The first is probably so, since the fields are already set to null on a player once it is released. The comment above the null check describes the old order, so it has to change too.

A test should use a fake player that records, at the moment `release()` is entered, whether the five fields are null. A second case should make `release()` throw and assert that the exception propagates while `mediaPlayer` ends up null. A third should have no current player and expect only `mediaPlayer` to be cleared.

@@ -50,6 +50,18 @@
      */
     public CleanupTask(AtomicBoolean owner, j0.b_2 target, l2.y_2 opts, ExecutorService executor) {
         this.kind=3; this.owner=owner; this.target=target; this.executor=executor;
+    }
+
+    /**
+     * Clears the five listener fields of a player that is about to be released, so that events
+     * raised by release() no longer find a callback of the screen being torn down.
+     */
+    private static void detachListeners(VideoTextureView player) {
+        player.onPreparedListener = null;
+        player.onCompletionListener = null;
+        player.onErrorListener = null;
+        player.onOpeningListener = null;
+        player.onFirstFrameListener = null;
     }
 
     @Override
@@ -125,13 +137,16 @@
 
                 VideoTextureView currentPlayer = playback.getCurrentPlayer();
                 // With no current player, only playback.mediaPlayer is cleared. Otherwise the
-                // player is released first, and then its five listener fields are set to null.
-                if (currentPlayer != null) {
-                    currentPlayer.release();
-                    currentPlayer.onPreparedListener = null; currentPlayer.onCompletionListener = null; currentPlayer.onErrorListener = null; currentPlayer.onOpeningListener = null; currentPlayer.onFirstFrameListener = null;
+                // listeners are detached first, and then the player is released. If release()
+                // throws, playback.mediaPlayer is still cleared and the exception propagates.
+                try {
+                    if (currentPlayer != null) {
+                        detachListeners(currentPlayer);
+                        currentPlayer.release();
+                    }
+                } finally {
+                    playback.mediaPlayer = null;
                 }
-
-                playback.mediaPlayer = null;
                 return;
             }
         }
